A roster page that once had nothing to show never recovers. When a page is refreshed with a roster that has no children, it shows the empty-text message and hides the list. If the same page is later refreshed with a roster that does have children, the new rows are bound to the list, but the list stays hidden and the empty message stays on screen. The user sees "empty" for a roster that has shifts.

Each refresh should leave the page showing exactly one state that matches the roster it was given: the empty message when there are no children, and the list otherwise.

The runnable looks up the fragment stored for its position and checks that the fragment is added and has a context. It then branches on whether `roster.getChildList()` is empty. In the empty branch it sets the `fm_roster_tv_empty` view to `View.VISIBLE` and the `fm_roster_recycler_view` to `View.GONE`. In the other branch it sorts the children, builds a `RosterAdapter` and calls `recyclerView.setAdapter(rosterAdapter)`. It never touches either view's visibility there. Visibility is only ever changed one way.

That is fine only if every page is refreshed once, or if the views start fresh each time. Neither holds. The fragment comes from `pagerAdapter.pages` and keeps its views between runs, and `findCachedView` returns the same view objects each time. The activity posts this runnable through `handle.postDelayed` for page 0 and for other positions, so a page can probably be refreshed several times while the activity lives, for example after the rosters are reloaded.

Take a page whose roster first has an empty child list. After that run, the empty text is VISIBLE and the recycler is GONE. Now the rosters change and the same position holds a roster with 3 children. Today the run sorts those 3 children and binds an adapter holding them, but the recycler is still GONE and the empty text still VISIBLE. The page keeps saying there is nothing. With the fix, the same second run binds the adapter, sets the empty text to GONE and the recycler to VISIBLE, and the 3 rows appear. A page refreshed only with non-empty rosters behaves as before, because the layout probably starts with the list visible and the empty text hidden. Setting those same values again changes nothing.

The plain approach would be to copy the two `setVisibility` calls into the else branch with the values swapped. Instead I add one small private static helper that takes the fragment and a boolean and sets both views from it. Both branches then call the same code with `true` or `false`. The two views can no longer drift apart, and the rule that the views are always set as a pair lives in one place. The helper only uses `findCachedView` with the same ids and the same casts to `CustomTextView` and `RecyclerView` that the file already uses, so no imports change.

In the non-empty branch I call the helper after `recyclerView.setAdapter(rosterAdapter)`, not before the sort. The list then becomes visible only once it holds the new adapter, and never shows the previous adapter's rows for a frame. The sort's try/catch is unchanged, so an unsortable list is still shown in its original order, just now in a visible list. The stray `String.valueOf(...)` call is unrelated to this problem, so I leave it.

I considered also detaching the old adapter in the empty branch so the hidden list does not hold the previous roster's rows. The list is GONE there, though, and the problem here is only about which view shows. Changing what the adapter holds would widen the change for no visible gain, so the empty branch keeps its present effect and only routes through the helper.

Two comments become false and need correcting. The header comment says the runnable either shows the empty-text view and hides the list, or binds an adapter. It must now say that the list is shown again in place of the empty text. The inline comment above the branch only describes the empty case. It must also say that a non-empty list hides the empty text and shows the recycler once the adapter is bound. Nothing a caller relies on changes: the constructor, the public fields and `run()` keep their signatures, and the runnable still does nothing when there is no pager adapter, no stored fragment, or the fragment is not added or has no context.

A test should run the refresher twice on the same position with the same fragment instance, first with an empty child list and then with a non-empty one. After the second run it should check that the empty-text view is GONE, the recycler is VISIBLE, and the recycler's adapter is a `RosterAdapter`. The reverse order should also be covered: a non-empty run followed by an empty one must end with the empty text VISIBLE and the recycler GONE, as it does today.

@@ -2,8 +2,9 @@
  * Runnable that redraws one page of the roster pager with the roster at the same index in the
  * activity's rosters list. It looks up the fragment stored for that position and, only when the
  * fragment is added and has a context, stores the roster on it. It then either shows the
- * empty-text view and hides the list, or sorts the children with ShiftComparator and binds a new
- * RosterAdapter to the fragment's recycler view.
+ * empty-text view and hides the list, or sorts the children with ShiftComparator, binds a new
+ * RosterAdapter to the fragment's recycler view and shows the list again in place of the
+ * empty-text view.
  */
 package app.roster;
 
@@ -46,10 +47,11 @@
                 if (fragment.getContext() != null && fragment.isAdded()) {
                     fragment.roster = roster;
                     // An empty child list shows the empty-text view and hides the recycler view
-                    // instead of binding an adapter.
+                    // instead of binding an adapter. A non-empty list hides the empty-text view
+                    // and shows the recycler view once the adapter is bound, so a page that was
+                    // empty on an earlier refresh does not stay blank.
                     if (roster.getChildList().isEmpty()) {
-                        ((CustomTextView) fragment.findCachedView(ViewIds.fm_roster_tv_empty)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) fragment.findCachedView(ViewIds.fm_roster_recycler_view)).setVisibility(View.GONE);
+                        showEmptyState(fragment, true);
                     }
                     else {
                         String.valueOf(roster.getChildList().size());
@@ -77,9 +79,22 @@
                             totalHours);
                         RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.fm_roster_recycler_view);
                         recyclerView.setAdapter(rosterAdapter);
+                        // The views are kept between refreshes, so the list has to be shown
+                        // again here in case an earlier refresh hid it.
+                        showEmptyState(fragment, false);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Switches the page between its empty-text view and its recycler view. Both views are set on
+     * every refresh because the fragment keeps its views between refreshes: a page that showed the
+     * empty text for an earlier roster must show its list again once the roster has children.
+     */
+    private static void showEmptyState(RosterFragment fragment, boolean empty) {
+        ((CustomTextView) fragment.findCachedView(ViewIds.fm_roster_tv_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) fragment.findCachedView(ViewIds.fm_roster_recycler_view)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
